The voice-code confirm handler lists its request values twice: once in the map it signs and again as arguments to sendVoiceCode. Only a comment asks that the two stay equal, and the source code and terminal are typed out as literals in both. Changing one side alone would produce a signature that does not cover what is sent. Rework the handler so each value that is both signed and sent is stated once and the two uses cannot drift apart. Signed entries, sent values, prompt texts and the closing of the dialog must stay exactly as they are.

The confirm handler does two things with the same data. It fills a map named params, which it hands to SignUtils.sign together with SignUtils.signKey, and then it calls sendVoiceCode on the activity with the timestamp, the signature, the phone number, the type text, clientdfp, the source code and the terminal. The map never travels any further than the signing call. The comment above it says so, and it adds that the separate arguments must stay equal to the map entries.

That comment is the whole of the protection. The map holds ten entries, and six of them reappear as arguments: timestamp, mobilenumber, type, clientdfp, sourcecode and terminal. The first four at least go through shared local variables. The last two are bare literals, "0301010101" and "Android", written once in the map and once more in the call, with the branch that picks the type text sitting in between.

The failure this invites is quiet. If the signed values and the sent values differ, the compiler has nothing to object to, because everything is a String on both sides. The server probably recomputes the signature from the values it receives, so a mismatch would most likely appear as a rejected request, far from the line that caused it.

Take a concrete case. Suppose someone has to move this screen to source code "0301010102" and alters the map entry only. Under the present lines the signature covers "0301010102" while sendVoiceCode still passes "0301010101". Under the new lines there is one SOURCE_CODE constant, read by both the map and the call, so the same alteration signs "0301010102" and sends "0301010102". The half-finished version of that change can no longer be written by accident.

Now an ordinary click, to check that nothing moves. Say the formatted timestamp is "20240105093000", the number is "13800000000", clientdfp is empty and payType is 1. Today the type becomes "设置支付密码", the map gets its ten entries, and the call receives the timestamp, the signature, the number, that text, the empty string, "0301010101" and "Android". With the new lines the map has the same ten keys with the same values, and the call receives the same seven arguments in the same order.

With payType at 0, or anything else that is not 1, the type text is "忘记支付密码", and it too lands both in the map and in the call. I leave that branch where it is, because it already states its result once, in the local variable type. I know that the cash deposit payment screen starts this activity with 1 under typeExtraKey, and that the wallet screen builds an intent for it as well, so both wordings matter and neither may change.

The shape I settle on is a small private nested class, VoiceCodeRequest, which holds the four values that vary from click to click. Its sign method builds the map from the fields and returns the signature. Its send method calls sign and then passes the same fields on to sendVoiceCode. The two fixed values become SOURCE_CODE and TERMINAL, next to the other static member. Since all the fields are final, nothing can alter a value between signing and sending.

A lighter option is to keep the map and read the arguments back out of it, with params.get("mobilenumber") and so on. That also gives a single source, but it swaps one weak link for another: a mistyped key compiles and yields null at run time. It would also make the call depend on SignUtils.sign leaving the map untouched, which I would have to check first. Named fields avoid both questions.

Another option is to make the two literals constants and stop there. That settles the most exposed pair, but the other four values would still be listed side by side in a long method, with a comment as the only rule. Changing sendVoiceCode to accept the map would be the most thorough answer, yet that method belongs to the activity and may have other callers, so I keep its signature as it is.

Four entries are signed but have no matching argument: appid, app_stoken, shortnumber and minute. The activity probably supplies them itself when it assembles the request. I cannot bring those under the same guarantee from here, so I keep them in the map as they stand and say in a comment that they are signed only. Otherwise a reader could take the new class to promise more than it delivers.

I keep the order in which the entries are put into the map, with type last. The map is a HashMap, and where two keys share a bucket its iteration order can depend on insertion order. SignUtils.sign probably sorts the keys before it works on them, but that still has to be checked, and keeping the order costs nothing. The stored app_stoken is still read while the map is being filled, after the timestamp has been formatted.

Failures need a little care. handleClick is declared with throws Throwable, so whatever signing or sending raises leaves it freely. I declare sign and send the same way, so nothing is caught or wrapped on the way out. If signing fails, sendVoiceCode is not reached and neither is dialog.cancel(), which is what happens today. When send returns normally, the dialog is cancelled straight afterwards, so the remark that this happens once the request is queued remains true.

One weak spot remains. The VoiceCodeRequest constructor takes four strings in a row, so two of them could be swapped at the single place that builds it. In that case the signature and the request would still agree with each other, but both would carry the wrong value. I accept this, because sendVoiceCode already takes seven strings by position, and there is now one short call to read instead of two long lists to compare.

A test should pin the agreement itself. With an activity stand-in that records the arguments of sendVoiceCode, I would click once with payType 1 and once with 0, rebuild the ten-entry map from the recorded arguments plus the four signed-only values, and assert that SignUtils.sign over it equals the recorded signature. It should also assert the literal values "0301010101" and "Android" and both type texts, so that the move into constants is shown to change nothing, and that the dialog is cancelled after the call.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the voice-code dialog that Setmobilepaymentpassword opens. onClick
  * builds a join point and passes it to aroundClickAdvice, which drops a repeated click on the same
  * target unless the aspect's checks let it through, and then runs handleClick. handleClick reads
- * the phone number and timestamp format from the owning activity. It builds and signs the same
- * parameter map as the SMS request, asks the activity to send a voice code and cancels the dialog.
+ * the phone number and timestamp format from the owning activity and puts the values into a
+ * VoiceCodeRequest. That request signs the same parameter map as the SMS request and asks the
+ * activity to send a voice code with the values it signed. handleClick then cancels the dialog.
  * The activity and dialog are fixed at construction, and the static join point part is built once
  * when the class loads.
  */
@@ -34,6 +35,16 @@
 	 */
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+	/**
+	 * Source code of every voice-code request, both signed and sent.
+	 */
+	private static final String SOURCE_CODE = "0301010101";
+
+	/**
+	 * Terminal name of every voice-code request, both signed and sent.
+	 */
+	private static final String TERMINAL = "Android";
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory(
 				"Setmobilepaymentpassword.java",
@@ -61,6 +72,57 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * The values of one voice-code request. The signed map and the arguments of sendVoiceCode are
+	 * both filled from these fields, so a value cannot be signed in one form and sent in another.
+	 */
+	private static final class VoiceCodeRequest {
+
+		private final String timestamp;
+
+		private final String mobileNum;
+
+		private final String type;
+
+		private final String clientdfp;
+
+		VoiceCodeRequest(final String timestamp, final String mobileNum,
+				final String type, final String clientdfp) {
+			super();
+			this.timestamp = timestamp;
+			this.mobileNum = mobileNum;
+			this.type = type;
+			this.clientdfp = clientdfp;
+		}
+
+		// Signs the request values. The map only feeds SignUtils.sign and is not sent.
+		private String sign() throws Throwable {
+			// appid, app_stoken, shortnumber and minute are signed only, because sendVoiceCode
+			// has no argument for them.
+			final Map<String, String> params = new HashMap<String, String>();
+			params.put("appid", "YOUR_APP_ID");
+			params.put("timestamp", this.timestamp);
+			params.put("app_stoken",
+					AppPreferences.getString("app_stoken", ""));
+			params.put("shortnumber", "200");
+			params.put("minute", "30");
+			params.put("mobilenumber", this.mobileNum);
+			params.put("clientdfp", this.clientdfp);
+			params.put("sourcecode", SOURCE_CODE);
+			params.put("terminal", TERMINAL);
+			params.put("type", this.type);
+			return SignUtils.sign(params, SignUtils.signKey);
+		}
+
+		// Signs the request and asks the activity to send it
+		void send(final Setmobilepaymentpassword activity) throws Throwable {
+			final String sign = this.sign();
+			activity.sendVoiceCode(this.timestamp, sign,
+					this.mobileNum, this.type, this.clientdfp,
+					SOURCE_CODE, TERMINAL);
+		}
+	}
+
 	// Requests a voice verification code and closes the dialog
 	private static final void handleClick(
 			final Setmobilepaymentpassword$2 ajc$this, final View v,
@@ -80,20 +142,6 @@
 		final String timestamp = ajc$this.activity.timestampFormat
 				.format(now);
 
-		// The map only feeds SignUtils.sign. sendVoiceCode receives the values as separate
-		// arguments, so those arguments must stay equal to these entries.
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", "YOUR_APP_ID");
-		params.put("timestamp", timestamp);
-		params.put("app_stoken",
-				AppPreferences.getString("app_stoken", ""));
-		params.put("shortnumber", "200");
-		params.put("minute", "30");
-		params.put("mobilenumber", mobileNum);
-		params.put("clientdfp", clientdfp);
-		params.put("sourcecode", "0301010101");
-		params.put("terminal", "Android");
-
 		String type;
 
 		// payType 1 selects the set-password text. Any other value, including the default 0,
@@ -104,12 +152,8 @@
 		} else {
 			type = "忘记支付密码";
 		}
-		params.put("type", type);
-		final String sign = SignUtils.sign(params,
-				SignUtils.signKey);
-
-		ajc$this.activity.sendVoiceCode(timestamp, sign,
-				mobileNum, type, clientdfp, "0301010101", "Android");
+		new VoiceCodeRequest(timestamp, mobileNum, type, clientdfp)
+				.send(ajc$this.activity);
 		// The dialog is cancelled as soon as the request is queued, not when the response arrives.
 		ajc$this.dialog.cancel();
 	}
